An app-open show request cannot be withdrawn once armed, so an ad may still appear after the caller has moved on. Also, a timer left over from an earlier request can fire during a newer request and report a timeout too early. Callers need a way to cancel a pending show (cancelPendingShow), and each request should be timed only by its own timer.

Today ShowAppOpenWithTimeout arms a pending request by setting showIfReady and hasShow. It then posts a fresh anonymous Runnable on a new main-looper Handler that calls delayRunShow after delta seconds. Nothing keeps a reference to that Runnable, so it can never be removed. No method clears showIfReady from outside either, so a caller that no longer wants the ad has no way to stop onAdLoaded from showing it before the timeout.

The missing reference also breaks timing when requests overlap. Suppose a request with delta 5 is made at t=0, and an ad loads at t=1 and is shown. A second request with delta 5 comes at t=3 and resets hasShow to false. At t=5 the first request's timer runs delayRunShow, finds showIfReady true and hasShow false, and reports onAppOpenAdTimeout after only 2 seconds of the second request. The second request's own timer does nothing at t=8 because showIfReady is already cleared. With one main-looper Handler and one Runnable held in fields, every new request first removes any queued timeout and then posts its own. In the same example, the t=5 callback is gone and only the t=8 one can report.

The cancel method only needs to clear showIfReady and remove the queued timeout. A later onAdLoaded then returns early, and no timeout is reported. I keep it silent rather than reporting a timeout, because the caller chose to stop waiting. The ready branch keeps its current behaviour. A stale timer there finds showIfReady false and does nothing, and the next pending request removes it anyway. Both fields can be built at construction time, because the Handler is bound to the main looper explicitly and the Runnable just calls delayRunShow. The comment on showIfReady has to mention cancellation as well.

A test should check that cancelling before a load means the load shows nothing and no timeout is reported. It should also check that two overlapping requests report at most one timeout, at the later request's deadline.

@@ -46,11 +46,19 @@
     private Map<String, String> entryMap = new HashMap<>();       // entry id to adunitid
     private volatile boolean isInit = false;
     /**
-     * Set while a show request is waiting for an ad; cleared when the timeout fires or when an ad
-     * was already ready at the request.
+     * Set while a show request is waiting for an ad; cleared when the timeout fires, when the
+     * request is cancelled, or when an ad was already ready at the request.
      */
     private boolean showIfReady = false;
     private boolean hasShow = false;                   // 如果show过了则不管就绪没就绪都不再show
+    // Only one timeout is queued at a time; a new request replaces the previous one.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayRunShow();
+        }
+    };
     private MaxAppOpenAd ad = null;
 
     public AppOpenController(Activity activity, MaxAdapter maxAdapter, String adunitID) {
@@ -141,12 +149,8 @@
             showIfReady = true;
             hasShow = false;
             Log.i("WaboMax", String.format("%s no init and wait", adtype));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayRunShow();
-                }
-            }, (long)(delta *1000));
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, (long)(delta *1000));
             return;
         }
 
@@ -166,13 +170,18 @@
             // A fresh load is started so that onAdLoaded, seeing showIfReady set, can show the ad
             // before the timer reports a timeout.
             adsrc.loadAd();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayRunShow();
-                }
-            }, (long)(delta *1000));
-        }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, (long)(delta *1000));
+        }
+    }
+
+    /**
+     * Drops a pending show request: a later load will not show an ad and no timeout is reported.
+     */
+    public void cancelPendingShow() {
+        Log.i("WaboMax", String.format("%s cancel pending show", adtype));
+        showIfReady = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
